The log output of extension function 105 is hard to follow. If there is no user info, the call returns without any message. The JSON line has no label. The bucketed real-name and age values sent to the user info and the plugins are never shown. This makes age and real-name reports hard to check on a device.

`getVerifiedInfo` copies `adultChannel` and `ageChannel` into locals. If `UserAdapter` has no user info, it returns without logging anything. Otherwise it builds the JSON and logs only `jsonObject.toString()`, with nothing to say where the line comes from. It then writes `realName ? "1" : "0"` and `age >= 18 ? "18" : "0"` into the user info. The bucketing happens inline and is never logged.

So someone reading logcat sees the entry-point line for funcType 105. After that they see either nothing, or a bare JSON string. They cannot tell a skipped call from a delivered one. They also cannot see the converted values the plugins receive under 10086. Because `UserAdapter` sets the age to values like -1, 0 and 18, the raw age and the stored bucket can differ. That difference is exactly what someone debugging needs to see.

I keep the change inside `getVerifiedInfo`, because all of function 105's work happens there. The entry-point log lines stay as they are. There are three improvements:
- The early return gets a labelled line that shows the pending `realName` and `age`.
- The JSON line gets a prefix and says whether a callback will receive it.
- The bucketed strings move into locals, `realNameValue` and `ageValue`. The setters and a new summary line both use them, so the log cannot drift from what is stored.

The JSON keys, the stored values, the order of callback, setters and plugin call, and the return value of `callFunction` all stay unchanged. Only the log text changes.

Example: adult true and age 20 through `callFunction`. Today this logs just the JSON object. After the change it logs "getVerifiedInfo json (callback=false): {…}" and then "getVerifiedInfo user info realName=1, age=18 (given 20), forwarding to plugins under 10086".

Example: age -1 with adult false. The summary reads "realName=0, age=0 (given -1)".

Example: before login. Today there is no line at all. After the change it logs "getVerifiedInfo skipped: no user info (realName=…, age=…)".

A test can keep asserting the callback JSON and the user-info values; neither changes.

@@ -104,6 +104,8 @@
         boolean resumeGame = true;
         String other = "";
         if (UserAdapter.getInstance().getUserInfo(activity) == null) {
+            // Nothing is sent before login or after logout; say so instead of staying silent.
+            Log.d(tag, "getVerifiedInfo skipped: no user info (realName=" + realName + ", age=" + age + ")");
             return;
         }
         // A JSONException leaves the object partly filled, and the method carries on with it.
@@ -116,15 +118,19 @@
         } catch (JSONException e) {
         }
 
-        Log.d(tag, jsonObject.toString());
+        Log.d(tag, "getVerifiedInfo json (callback=" + (callBack != null) + "): " + jsonObject.toString());
         // The callback is null when reached through callFunction or callFunctionWithParams, so
         // only callFunctionWithParamsCallBack delivers the JSON.
         if (callBack != null) {
             callBack.onSuccess(jsonObject);
         }
         // The real-name flag is stored as "1" for true and "0" for false.
-        UserAdapter.getInstance().getUserInfo(activity).setRealName(realName ? "1" : "0");
-        UserAdapter.getInstance().getUserInfo(activity).setAge(age >= 18 ? "18" : "0");
+        String realNameValue = realName ? "1" : "0";
+        String ageValue = age >= 18 ? "18" : "0";
+        UserAdapter.getInstance().getUserInfo(activity).setRealName(realNameValue);
+        UserAdapter.getInstance().getUserInfo(activity).setAge(ageValue);
+        Log.d(tag, "getVerifiedInfo user info realName=" + realNameValue + ", age=" + ageValue
+                + " (given " + age + "), forwarding to plugins under 10086");
         // forward the updated user info to the plugins
         Extend.getInstance().callPlugin(activity, 10086, UserAdapter.getInstance().getUserInfo(activity));
     }
